The fate report tests leave two parts of reason picking unchecked. The only multi-reason case taps the reasons in list order, so it passes whether the app stores them in list order or in tap order, even though its comment promises list order. Nothing checks that tapping a picked reason again unpicks it, or that a report whose reasons have all been unpicked is refused like one with no reason tapped. The tests should pin down both, so that a change to how reasons are collected cannot quietly alter the stored `types`.

Today `reportAFate` taps reason 0 and then reason 2, and expects `types` to be "色情低俗,诈骗". A comment says the labels are joined by a comma in list order. Tap order and list order are the same in that test, though. An app that appends labels as they are tapped would store "色情低俗,诈骗" too, so the assertion cannot tell the two apart. The comment claims more than the test checks.

The other gap is that reasons toggle. Each row is tapped through its `bg_base` view, and nothing in the tests ever taps the same row twice. If the adapter kept a picked flag that never cleared, or added a label on every tap, no test would notice. The same goes for the submit check that shows "请选择举报原因". `reportNeedsTextReasonAndPost` only reaches that toast before any reason is tapped. It never reaches it after reasons were picked and then unpicked.

I want a short way to tap several reasons in a given order. A varargs helper next to `reason` does this by calling `reason` for each position in turn. Every tap still goes through the visibility assertion, so a row that is scrolled off or collapsed still fails with a message. I prefer this to strings of `reason(...)` calls because the order of taps is exactly what these checks are about, and one call with positions reads as that order.

In `reportAFate` I reverse the taps to 2 then 0 and keep the expected "色情低俗,诈骗". If the app stores tap order, the new lines give "诈骗,色情低俗" and the test fails, which is the point. The assertion on row 0's `menu_text` stays ahead of the taps, and the comment changes to say the reasons are tapped out of list order on purpose.

Then I add a new fate test for unpicking, built on the same setup as `reportAFate`: her posts, me reports from `TGFateDetailsActivity`. I type content first so the content check cannot be what refuses the report. Tapping reason 0 twice should leave nothing picked. Submitting must then show "请选择举报原因", keep the screen open and leave `server.reports.reports` empty. Next I tap 0, 1, 2, 0. Reason 0 ends up unpicked, so `types` should be "广告骚扰,诈骗". I assert a single stored record, the success toast and that value.

The labels rest on what the other tests show. Row 0 is "色情低俗", asserted outright. Row 2 gives "诈骗", which follows from the 0-and-2 result. Row 1 gives "广告骚扰" in the mood help test. That test opens from a different details screen, but the reason rows probably come from the same dictionary, since both screens open `TGReportModuleActivity` and wait for the same six rows.

A few edge cases need care. The validation toasts in the existing test are read right after the tap, so the reason check is synchronous. Asserting `isFinishing()` is false straight after it is safe. The first refused submit must store nothing, so that `reports.get(0)` after the later success really is that report, and checking `size()` is 1 confirms there was no leftover record. The retry uses the same screen, which the existing test already shows works after a refusal. I also extend the class header, which lists what the tests check, to mention list order and unpicking.

No existing check gets weaker. The "色情低俗,诈骗" expectation in `reportAFate` stays as it is, and only the order of the taps that lead to it changes. `reason` is kept unchanged, and the mood help and user report tests are left as they are.

@@ -2,8 +2,10 @@
  * Covers reporting a post and reporting a user under Robolectric: her is the author and me is
  * logged in with a phone number. A report is reached from a post's details screen, for a normal
  * post or a mood help post, or from another user's profile. The tests check the toasts shown and
- * the record kept in server.reports.reports. The reason list loads asynchronously, so the helpers
- * wait for its six rows and for visible rows before tapping.
+ * the record kept in server.reports.reports, including that reasons are stored in list order
+ * whatever order they are tapped in and that tapping a picked reason again unpicks it. The reason
+ * list loads asynchronously, so the helpers wait for its six rows and for visible rows before
+ * tapping.
  */
 package com.cyrodor.cyw.msmapp;
 
@@ -69,6 +71,16 @@
         tap(row.findViewById(R.id.bg_base));
     }
 
+    /**
+     * Taps the reason rows at the given positions one after another, in the order given. A
+     * position may repeat, which taps that reason again.
+     */
+    private static void reasons(Activity report, int... positions) {
+        for (int position : positions) {
+            reason(report, position);
+        }
+    }
+
     /** J21: a fate is reported with reasons picked from the dictionary. */
     @Test
     public void reportAFate() throws Exception {
@@ -76,9 +88,9 @@
         String id = server.fates.post(her, "", "说说", new String[0]).getString("id");
         TGReportModuleActivity report = report(TGFateDetailsActivity.class, id);
         assertEquals("色情低俗", FateTest.text(row(report.findViewById(R.id.images), 0), R.id.menu_text));
-        reason(report, 0);
-        // Picking reasons 0 and 2 is stored as their labels joined by a comma in list order.
-        reason(report, 2);
+        // Reason 2 is tapped before reason 0 on purpose: the labels are still stored joined by a
+        // comma in list order, not in the order they were tapped.
+        reasons(report, 2, 0);
         type(report, R.id.text_content, "不良内容");
         tap(report.findViewById(R.id.base_text));
         await(report::isFinishing);
@@ -91,6 +103,28 @@
         assertEquals("色情低俗,诈骗", stored.getString("types"));
         assertEquals("不良内容", stored.getString("content"));
         assertEquals(me.getString("userId"), stored.getString("userId"));
+    }
+
+    /** J21: tapping a picked reason again unpicks it, and a report left with no reason is refused. */
+    @Test
+    public void reportDropsAnUnpickedReason() throws Exception {
+        String id = server.fates.post(her, "", "说说", new String[0]).getString("id");
+        TGReportModuleActivity report = report(TGFateDetailsActivity.class, id);
+        type(report, R.id.text_content, "不良内容");
+        // Reason 0 is picked and tapped again, so no reason is left and the reason check refuses
+        // the report as if nothing had been tapped.
+        reasons(report, 0, 0);
+        tap(report.findViewById(R.id.base_text));
+        assertEquals("请选择举报原因", toast());
+        assertFalse(report.isFinishing());
+        assertTrue(server.reports.reports.isEmpty());
+        // Of reasons 0, 1 and 2, reason 0 is unpicked again, so only the other two are stored.
+        reasons(report, 0, 1, 2, 0);
+        tap(report.findViewById(R.id.base_text));
+        await(report::isFinishing);
+        assertEquals("举报成功！", toast());
+        assertEquals(1, server.reports.reports.size());
+        assertEquals("广告骚扰,诈骗", server.reports.reports.get(0).getString("types"));
     }
 
     /** J21: a report needs text and a reason, and is refused for a post that is gone; mood help reports as its module. */
